If native asset setup fails while an effect manager is being constructed, the manager is left without it for good; the only remedy is building another one. Callers should be able to retry on the existing manager and learn whether the retry worked.

The constructor asks AndroidAssetUtil to initialize the native asset manager exactly once. When that returns false, it logs a severe entry, publishes an error state through publishEvent, and construction finishes anyway. The caller then holds a manager whose comment says native asset access must be set up before any effect loads, yet nothing on it can attempt the setup again. The boolean result is used only for the branch and then lost.

I want the attempt to be a public operation that the constructor also goes through, returning whether it succeeded. VideoPlayer creates the manager with new, so the constructor has to keep its signature and keep completing on failure; throwing from it would break that. A public flag recording the first result would tell callers about the failure but give them no way out of it. Retrying silently inside each load would hide when the setup happens and could publish errors at surprising moments, so I prefer an explicit call.

Take a context for which initialization returns false at first and true later. Today construction logs "Failed to initialize native asset manager.", publishes one error, and that is the end of it. With the change, construction does the same, and a later call on the same manager returns true and publishes nothing. If the second attempt also fails, the caller gets false, plus another log entry and another published error, because both attempts share one path. When the first attempt succeeds, construction stays as quiet as it is now.

The call has to stay last in the constructor, since the method reads the context field and the failure path publishes. A retry does not reload effects that were requested earlier, so the method's documentation should say so. An error handler that retries synchronously on every published error could loop, so whoever wires up a retry should bound it. A test should pin down the return value for both outcomes, one published error per failed attempt, and a constructor that still completes after a failure.

@@ -43,6 +43,20 @@
         this.executorProvider = executorProvider;
         // Native asset access must be set up before any effect loads; failure is logged and
         // published, but construction still finishes.
+        initializeNativeAssets();
+    }
+
+    /**
+     * Sets up native asset access for effects.
+     *
+     * <p>The constructor already does this once. Call this again on the same manager to retry after
+     * a failed attempt. Every failed attempt is logged and published.
+     *
+     * <p>A successful retry does not reload effects that were requested before it.
+     *
+     * @return whether native asset access was set up by this call
+     */
+    public boolean initializeNativeAssets() {
         if (!AndroidAssetUtil.initializeNativeAssetManager(context)) {
             LogMessage entry = new LogMessage(LOG, LogLevel.SEVERE);
             entry.withStackTrace();
@@ -50,7 +64,9 @@
             ErrorState builder = PlaybackErrorInfo.createDefault();
             ((ErrorStateImpl) builder).context = new GenericContext(3);
             this.publishEvent(builder.getErrorState());
+            return false;
         }
+        return true;
     }
 
     /**
